Pulling down on the service-station results always searches again for the keyword the page was opened with. Whatever the user has since typed into the search box is ignored, so the box and the list can disagree. A pull-down should search for the box's current text, and keep the old keyword only when the box is blank.

The keyword is read once in initData from the "name" extra, stored in searchKeyWord and written into et. After that, nothing reads et again. onBGARefreshLayoutBeginRefreshing calls net(1, "refresh"), and net always puts searchKeyWord into the request. So if the extra was "water" and the user changes the box to "filter" and pulls down, the request still sends name "water" with cpage 1. The box says "filter" while the list shows "water" results. searchKeyWord is also what getSearchKeyWord hands out, probably for highlighting, so the highlight would follow the stale word too.

The pull-down is the natural place to pick up the box's text, because it starts a fresh page-1 list anyway. I do not want pull-up to read the box. A pull-up continues the current list with currentPage + 1. If it switched keywords, page 2 of one search would be appended to page 1 of another. So only the refresh path updates searchKeyWord. The load-more path keeps using whatever the last refresh stored. Because getSearchKeyWord reads the same field, anything that highlights or echoes the keyword stays in step with the request that was actually sent.

Edge cases:
- If the box is empty or only spaces, a refresh should not send a blank search. It keeps the previous keyword.
- With the unchanged text "water", the request is the same as today: name "water", cpage 1, mode "refresh".
- After the box is changed to " filter ", a pull-down sends name "filter" with cpage 1. A following pull-up sends "filter" with cpage 2.
- The opening request in initData still uses the extra directly, so the first load behaves as before. Existing load-more behaviour after the first page is untouched.
- The class header comment describes where the keyword comes from, so it has to mention the box being read on pull-down.

A test should set et to a new word, call onBGARefreshLayoutBeginRefreshing, and check that getSearchKeyWord returns the trimmed word. It should also check that a blank box leaves the previous keyword in place.

@@ -1,6 +1,7 @@
 /*
  * Shows paged service-station results for the keyword received in the "name" extra, which also
- * fills the search box. net records the requested page and mode before posting. The static getters
+ * fills the search box. A pull-down takes the keyword from the search box again when it is not
+ * blank. net records the requested page and mode before posting. The static getters
  * give code outside the class read access to the keyword, mode, page and adapter. Pull-down asks
  * for page 1 in "refresh" mode, and pull-up asks for the next page in "more" mode.
  */
@@ -92,6 +93,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down searches again with whatever is in the search box now, so an edited keyword
+        // takes effect; a blank box keeps the previous keyword. Pull-ups keep using the keyword of
+        // the last refresh so that pages of different searches are never mixed.
+        String typed = et.getText().toString().trim();
+        if (typed.length() > 0) {
+            searchKeyWord = typed;
+        }
         net(1, "refresh");
     }
 
